A paragraph holder with no item, or with an item whose text is empty, shows a blank text view today. The only choices are the paragraph's text or nothing. Screens that reuse this holder want to show a fallback text in those cases instead, such as a short hint that the paragraph has no content. The fallback should be settable from code on each holder and should appear right away. It must also be rewritten correctly when a holder is reused. Holders that never set a fallback must behave exactly as they do now.

Today the binding tracks one variable, the paragraph model, with bit 0 of `dirtyFlags`. Bit 1 is the invalidate-all marker. `executeBindings` checks the two bits together through the mask 0x3. If either is set, it writes the model's text into `valueText`, or null when the model is null. A missing model and an empty paragraph therefore both end up as a blank text view. A caller who wants something visible in that case has to write to the text view directly. That write would be overwritten on the next rebind, because nothing in the binding knows about it.

The fix is to make the fallback a second bound value with its own dirty bit. Then it goes through the same pending-bindings path as the model, and `hasPendingBindings`, `invalidateAll` and `executeBindings` all treat it consistently. A new `placeholder` field of type CharSequence holds it. A public setter stores the value, sets a dirty bit and requests a rebind, following the same pattern as `setTextModel`.

For the bits, I give the placeholder bit 1 and move invalidate-all to bit 2 (0x4). The mask in `executeBindings` then grows from 0x3 to 0x7, and `invalidateAll` assigns 0x4 instead of 0x2. These bits are private to this class, so moving them affects no caller. Still, every comment that names 0x2, 0x3 or "bit 1: invalidate all" has to change with them. Otherwise they would describe a layout that no longer exists. The comment near the initial `dirtyFlags = -1` and the file header both need updating too.

I also considered making the fallback a layout variable, reachable through `setVariable` the way id 3 is for the model. The ids accepted there must match the ids that the rest of the binding setup hands out. Id 3 is only safe because it matches that table. Picking a new number here without a matching entry elsewhere would be a guess. So `setVariable` stays as it is and keeps returning false for every id but 3. The fallback is set from code only, which is what the reuse case needs anyway, since holders are created through the mapper with `new HolderArticleParagraphBinding(component, view)` and configured afterwards.

To decide when the fallback applies, I use `TextUtils.isEmpty` on the resolved text. That covers a null model, a model whose text is null, and a model whose text is an empty sequence. All three show as blank now. `TextUtils` comes from the platform, like the `SparseIntArray` import already there, so it needs only a new import line.

Unchanged behaviour for callers who never set a fallback needs care. If I replaced empty text with the placeholder unconditionally, a model with text "" would start writing null instead of "". So the substitution happens only when the placeholder is non-null. With no placeholder set, the value passed to `TextViewBindingAdapter.setText` is exactly what it is today.

Take two examples. First, a holder bound to a paragraph whose text is "" with no placeholder. The flags are 0x1, the mask 0x7 matches, data is "", and the placeholder check fails because the placeholder is null. So "" is written, as now. Second, the same holder after `setPlaceholder("(empty)")`. The flags become 0x2. The mask matches, and the model's text "" is empty while the placeholder is non-null. So "(empty)" is written, where today the view would stay blank.

Right after construction, the constructor calls `invalidateAll`, so the flags are 0x4. If a placeholder is set before the first bind, the flags become 0x6. The model is null, data is null, and the placeholder is shown. Without a placeholder, null is written, matching today's first bind.

Reuse works because every dirty state rewrites the whole text. If a holder that showed the fallback gets a real paragraph, bit 0 triggers a write of the paragraph's text. If a real paragraph is replaced by a null model, the fallback is written instead of the old text. That keeps the existing guarantee that a reused holder never shows its previous paragraph. Changing only the placeholder while a non-empty paragraph is bound rewrites the same paragraph text, which is harmless.

A test should pin down four things. Null and "" text are written as before when no placeholder is set. A set placeholder appears for a null model and for empty text but not for non-empty text. Setting the placeholder alone makes `hasPendingBindings` return true. `invalidateAll` still causes a rewrite after the bit moves to 0x4.

@@ -3,10 +3,12 @@
  * stores the item, sets bit 0 and requests a rebind. executeBindings takes and clears the bits,
  * and when bit 0 or the invalidate bit is set, writes the item's text into valueText, or null when
  * there is no item. No observable fields are tracked, so new text appears only after another
- * setTextModel or invalidateAll call.
+ * setTextModel or invalidateAll call. setPlaceholder stores a fallback text and sets bit 1; when
+ * set, it is written instead of a missing or empty paragraph text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,8 +32,12 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
-    // bit 0: model, bit 1: invalidate all
+    // bit 0: model, bit 1: placeholder, bit 2: invalidate all
     private long dirtyFlags = -1;
+
+    // Shown when there is no model or its text is empty; null keeps the blank text.
+    @Nullable
+    private CharSequence placeholder;
 
     public HolderArticleParagraphBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -56,6 +62,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no model or the model's text is empty. Null, the
+     * default, leaves such paragraphs blank.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
@@ -65,16 +84,22 @@
         }
         CharSequence data = null;
         final ParagraphItem model = this.model;
-        // 0x3 covers bit 0 (model) and bit 1 (invalidate all). Right after construction the flags
-        // are 0x2, so the text is written as null if no model has been set.
-        final long dirtyModel = localDirtyFlags & 0x3L;
-        if (dirtyModel != 0 && model != null) {
+        final CharSequence placeholder = this.placeholder;
+        // 0x7 covers bit 0 (model), bit 1 (placeholder) and bit 2 (invalidate all). Right after
+        // construction the flags are 0x4, so the text is written as the placeholder, or null, if
+        // no model has been set.
+        final long dirtyText = localDirtyFlags & 0x7L;
+        if (dirtyText != 0 && model != null) {
             data = model.getText();
         }
+        if (dirtyText != 0 && placeholder != null && TextUtils.isEmpty(data)) {
+            // Only a set placeholder replaces missing or empty text, so "" stays "" without one.
+            data = placeholder;
+        }
 
-        if (dirtyModel != 0) {
-            // Writing null when the model is null keeps a reused holder from showing its previous
-            // paragraph.
+        if (dirtyText != 0) {
+            // Writing the placeholder or null when there is no text keeps a reused holder from
+            // showing its previous paragraph.
             TextViewBindingAdapter.setText(this.valueText, data);
         }
     }
@@ -92,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 falls inside the 0x3 mask, so a full invalidation rewrites the text.
-            dirtyFlags = 0x2L;
+            // Bit 2 falls inside the 0x7 mask, so a full invalidation rewrites the text.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
